The episode item binding hands out its views and nothing more, so every screen that shows an episode row has to work out on its own how the "more" button opens and closes the expandable section. That logic gets repeated, and the button and the section can easily fall out of step. The binding should be able to show or hide the expandable part, report whether it is open, flip it, and wire the expand button to do that on tap. The button's pressed-look should follow the open state. Rows that don't use this must behave exactly as today.

Today the class is a plain holder. Its constructor passes the binding component, root and local field count to ViewDataBinding, then stores fifteen view references in final fields. The header comment says so outright: nothing here reads, changes or listens to the views. Among those views are btExpand, an ImageButton, and lytExpand, a LinearLayout whose name and pairing with btExpand mark it as the collapsible part of the row. The binding gives callers both references but no notion of "expanded". Every caller has to set the visibility of lytExpand and restyle btExpand by hand, and each can do it slightly differently.

I want the binding to own that one behaviour, because it is about this layout's own views and nothing else. It needs four small entry points. isExpanded reports the state. setExpanded sets it. toggleExpanded flips it and returns the new state, so a caller can react, for example to scroll the row into view. bindExpandToggle makes a tap on btExpand call toggleExpanded.

I do not add a boolean field to hold the state. The state is read from lytExpand.getVisibility() instead. A separate field would be a second source of truth, and it would go stale the moment any existing caller keeps setting the visibility of lytExpand directly, which current code probably does. Reading the view keeps old and new callers consistent.

For the button, I use setSelected(expanded) rather than rotating it or swapping its drawable. A selected state lets a state-list drawable or an animated selector in the layout decide how "open" looks. It also does not override anything a caller may already do to the image. Collapsing uses View.GONE, not INVISIBLE, so the row really shrinks.

The tap wiring is a separate opt-in method rather than something the constructor does. Setting a click listener in the constructor would silently replace whatever listener a caller installs on btExpand today. That would break the promise that rows not using this feature behave as before. The listener is an anonymous View.OnClickListener. That matches the plain Java style of the class and needs no new import, since View is already imported. The javadoc of bindExpandToggle says plainly that it replaces any earlier click listener on btExpand.

Edge cases. If lytExpand is INVISIBLE, isExpanded returns false, because only VISIBLE counts as open, and a toggle then makes it VISIBLE. That seems right, because an invisible section is not something the user can read. If a caller sets the visibility of lytExpand directly and never calls setExpanded, btExpand's selected flag can lag until the next setExpanded or toggle. I accept that, since selection is cosmetic. The methods assume both views exist in the layout, as the final fields and the constructor already do. The constructor and all fifteen fields stay as they are, so EpisodeItemBinding, which extends this class, still compiles and receives the same views.

Two examples. A row whose lytExpand is GONE: today a caller must write the visibility change itself and btExpand stays unselected. With the change, toggleExpanded() returns true, lytExpand becomes VISIBLE and btExpand.isSelected() is true. Calling it again returns false, sets lytExpand to GONE and clears the selection. A row where setExpanded(true) is called twice ends VISIBLE and selected both times, so the call is idempotent.

The two comments that describe the class as inert become false and have to be rewritten. The header should say which two views the class now changes and that it listens only after bindExpandToggle is called. The comment above the class should mention the expand state. A test should pin down several things. isExpanded should follow the visibility of lytExpand, with INVISIBLE counting as collapsed. setExpanded should set both the visibility and btExpand's selection. toggleExpanded should alternate and return the new state. performClick on btExpand should toggle only after bindExpandToggle and leave the state alone before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the episode item layout's views as 15 final fields, set once by the constructor from views
- * the caller has already looked up. Nothing here reads, changes or listens to them. The fields are
- * plain view references, so any text, image or progress they show is set by code outside this
- * class.
+ * the caller has already looked up. The only views this class reads or changes are lytExpand and
+ * btExpand, for the expand state of the item, and it listens to btExpand only after
+ * bindExpandToggle is called. Everything else is a plain view reference, so any text, image or
+ * progress those views show is set by code outside this class.
  */
 package app.databinding;
 
@@ -10,7 +11,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
-// Views of the layout that EpisodeItemBinding binds, one field per view of the binding.
+// Views of the layout that EpisodeItemBinding binds, one field per view of the binding, plus the
+// expand state of the item, which is kept in the visibility of lytExpand.
 public abstract class EpisodeItemBaseBinding extends ViewDataBinding {
     public final android.widget.ImageView playButtonIcon;
     public final android.widget.ImageButton btExpand;
@@ -68,4 +70,43 @@
         this.timeRemaning = timeRemaning;
         this.upcomingRelative = upcomingRelative;
     }
+
+    /**
+     * Returns whether the expandable part of the item (lytExpand) is currently shown. Only
+     * VISIBLE counts as expanded; INVISIBLE and GONE count as collapsed.
+     */
+    public boolean isExpanded() {
+        return lytExpand.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expandable part of the item and marks btExpand as selected while it is
+     * shown, so a state-list drawable on the button can follow the expanded state.
+     */
+    public void setExpanded(boolean expanded) {
+        lytExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btExpand.setSelected(expanded);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on btExpand toggle the expanded state. This replaces any click listener that
+     * was set on btExpand before.
+     */
+    public void bindExpandToggle() {
+        btExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
 }
